The creation date that a share record offers for display can mislead. A record that carries no creation time still yields a date around the start of 1970, as if the device had been shared then. The date is also always written month first, so someone whose region writes the day first reads 4 March as 3 April. Records without a creation time should give an empty text, and all others should give day, month and four-digit year in the order and with the separators of the user's locale. US users should keep seeing what they see now.

getCreateTime turns create_time into text with one expression: a SimpleDateFormat with the pattern "MM/dd/yyyy" and the default locale, applied to create_time times 1000L. There is no condition before it, so every possible int comes out as a date that looks genuine. Both faults come from that single line: it never asks whether there is a time to show, and it settles the order of day and month before the locale has any say.

The first fault concerns absent times. The field create_time starts at 0, and 0 is also what an int holds when the server's answer leaves the value out, which is probably how such a record would reach this class. Since the method treats 0 like any other number of seconds, it formats the epoch itself. In UTC that gives 01/01/1970, and on a phone set to New York time it gives 12/31/1969, because the epoch falls on the previous evening there. Neither has anything to do with the share.

The second fault is quieter. Passing Locale.getDefault() looks like localisation, but with a literal numeric pattern the locale can only influence things such as the digits. The order of the fields and the slashes stay as written. For the first twelve days of a month, the result is a perfectly valid date under either reading, so a British or German user has no hint that the first number is the month. After the twelfth the text merely looks odd.

Take create_time 1709553600, which is noon UTC on 4 March 2024, on a device in UTC. Today the method returns 03/04/2024 whether the locale is US English, British English or German. With the change, US English still gets 03/04/2024, British English gets 04/03/2024 and German gets 04.03.2024. Take create_time 0 on the same device: today the result is 01/01/1970, and afterwards it is the empty string in every locale.

For the missing time I want an empty string and not null. The method feeds bound text on the share detail screen and the share-to-me screen, and it has always returned a real string. Null could surface as the word null if a layout or a caller joins it into a longer sentence, whereas an empty string degrades to a blank. A placeholder such as a dash or a word like unknown would be a text decision that needs translating, and this bean is the wrong place for that.

I consider falling back to update_time, since it sits right beside create_time and has the same unit. I decide against it. The time of the last update can be well after the creation, for instance when an invitation is accepted days later, and the method's name promises the creation time. Replacing one wrong date with a more believable wrong date is hardly a repair. If a screen wants the update time, it should say so and ask for it.

The check is that the value is greater than 0, not merely different from 0. A negative number of seconds would mean a date before 1970, and no device share can be that old, so it is as meaningless as 0 and deserves the same blank. The smallest value that is still formatted is 1, which also lands at the epoch, but that is a number somebody actually supplied, and I see no honest cutoff to invent above it. The largest int, 2147483647, formats as before, because the multiplication is still done in long.

For the order of the fields I use the platform's DateFormat.getBestDateTimePattern from android.text.format. It takes a locale and a skeleton naming the wanted fields and widths, and returns a pattern arranged the way that locale writes dates. The skeleton asks for a two-digit month, a two-digit day and a four-digit year, the same three pieces the present pattern holds. That is why US English comes out with the same text, while other locales get their own order and separators.

The obvious alternative is java.text.DateFormat.getDateInstance, which needs no Android call. Its SHORT style drops the leading zeros and shortens the year for US English, and its MEDIUM style spells the month out, so either would change what US users see today and alter the width of the text in the layouts. A table of patterns per country inside the bean would be worse still: it would have to be maintained by hand and would always miss somebody. The platform already carries that knowledge.

SimpleDateFormat stays as the formatter, with the pattern now supplied by the platform. I hand the same locale object to both the pattern lookup and the formatter, so a language change between two separate reads cannot pair one locale's order with another's digits. A fresh formatter is still made for each call, since instances are not thread-safe, and the time zone remains the device default. Which calendar day a moment belongs to is therefore decided exactly as it is now.

Some locales can return a pattern with more than digits and separators, for example an era marker where another calendar is customary. That is what the platform considers right for the region, so I accept it and do not strip anything. It does mean that the text can be slightly longer than ten characters in a few places. One thing to check is the minimum platform level: the lookup exists from API 18, which the app probably already requires.

The fields themselves keep their type, their visibility and their starting value. I give the 0 a name and use it for the starting values of update_time and create_time, so that the meaning of an absent time is written where the fields are declared. I leave the raw number alone: code that reads create_time directly still sees the 0 or negative value it was given, and only the display text changes. Widening the fields to long would address a different concern and could break code that copies them into an int.

The comments need care too. The one on the time fields points to getCreateTime for the conversion from seconds, and that conversion moves into a small private helper, so the remark has to follow it. The note about multiplying by 1000L and the one about a formatter per call belong with the helper as well. The description at the top of the class should mention the blank result and the locale order, because a caller would otherwise learn of both only by surprise.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin 1709553600 for US English, British English and German in UTC, then 0 and a negative value giving an empty string, and 1 still giving a date. A run of the zero case in a zone west of Greenwich is worthwhile, because that is where the old result slips into 1969. As the pattern comes from the platform, these tests have to run on a device or with a real Android runtime; plain stubs would not exercise the lookup.

@@ -4,12 +4,14 @@
  * instance is built either by copying a FetchDeviceShareReceiverResponse field for field or by
  * reading a Parcel. writeToParcel writes the fields in the order the Parcel constructor reads
  * them. isUntreated and getCreateTime derive a pending flag and a display date from status and
- * create_time.
+ * create_time. The display date follows the order and separators of the default locale, and it is
+ * an empty string for a record that carries no creation time.
  */
 package com.dortevex.core2.netscene.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.dortevex.core2.netscene.respond.FetchDeviceShareReceiverResponse;
 
@@ -28,6 +30,18 @@
     public static final int STATUS_REJECTED_SHARING_INVITATION 		= 2; //已拒绝分享邀请（被动）
     public static final int STATUS_REMOVED_SHARING_DEVICE 	        = 3; //已删除分享的设备（主动）
 
+    /**
+     * Value of update_time and create_time while the record carries no such time. Read as epoch
+     * seconds it would be the start of 1970, which is never the date of a real share.
+     */
+    private static final int TIME_NOT_SET = 0;
+
+    /**
+     * The parts of the display date: two-digit month, two-digit day and four-digit year. This is a
+     * skeleton, not a pattern; the locale decides the order of the parts and what separates them.
+     */
+    private static final String DISPLAY_DATE_SKELETON = "MMddyyyy";
+
     public String id = null;
     public String device_id = null;
     /**
@@ -37,11 +51,12 @@
     public int status = STATUS_SENDED_SHARING_INVITATION;  // default is untreated.
     public int share_type = 0;
     /**
-     * Whole seconds as int, as getCreateTime's conversion of create_time shows; an int holds at
-     * most 2147483647.
-     */
-    public int update_time = 0;
-    public int create_time = 0;
+     * Whole seconds since the epoch as int, as the conversion in formatDisplayDate shows; an int
+     * holds at most 2147483647. TIME_NOT_SET means that the record has no such time, so check for
+     * it before showing either field as a date.
+     */
+    public int update_time = TIME_NOT_SET;
+    public int create_time = TIME_NOT_SET;
     public String owner = null; //分享人ID
     public String owner_name = null; //分享人昵称
     public String owner_avatar = null; //分享人头像， url
@@ -55,11 +70,24 @@
         return status == STATUS_SENDED_SHARING_INVITATION;
     }
 
+    /**
+     * Returns the creation date for display, written the way the default locale writes dates:
+     * 03/04/2024 for US English and 04/03/2024 for British English both mean 4 March 2024.
+     * Returns an empty string, never null, when the record has no usable creation time.
+     */
     public String getCreateTime() {
-        // Treats create_time as epoch seconds, and multiplying by 1000L widens to long first, so
-        // 1000000000 becomes 1000000000000 ms without the int overflow that * 1000 would cause. A
-        // new SimpleDateFormat is made per call because instances are not thread-safe.
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(create_time * 1000L));
+        // update_time is no substitute here: it may be much later than the creation.
+        if (!isTimeSet(create_time)) {
+            return "";
+        }
+        return formatDisplayDate(create_time, Locale.getDefault());
+    }
+
+    /**
+     * A negative time would lie before 1970, so it is as meaningless for a share as a missing one.
+     */
+    private static boolean isTimeSet(int seconds) {
+        return seconds > TIME_NOT_SET;
     }
 
     /**
@@ -138,6 +166,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Formats epoch seconds as a date in the default time zone. The same locale picks the pattern
+     * and formats the date, so the order of the parts and the digits always belong together.
+     */
+    private static String formatDisplayDate(int seconds, Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, DISPLAY_DATE_SKELETON);
+        // Multiplying by 1000L widens to long first, so 1000000000 becomes 1000000000000 ms
+        // without the int overflow that * 1000 would cause.
+        Date date = new Date(seconds * 1000L);
+        // A new SimpleDateFormat is made per call because instances are not thread-safe.
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     @Override
